OperatorData.hashCode allocates a fresh varargs array on every call, through Objects.hash. It runs constantly because the engagement code compares operators by hash code. It should allocate nothing per call and still return exactly the same values, so hash-based comparisons and collections behave as before.

The current hashCode starts with Objects.hash(id, name, pictureUrl, picture). That is a varargs call, so every invocation builds a new four-element Object[] only to hash it and throw it away. The media array is then folded in with 31 * result + Arrays.hashCode(availableMedia). OperatorWithMedia, the subclass in the engagement data, implements equals as obj.hashCode() == hashCode(). Every equality check on an operator therefore runs hashCode twice, and each time pays for that garbage array. Equality checks are probably frequent in operator-change streams and collections, so this sits on a hot path.

Caching the hash in a field is tempting, but it is not safe here. picture is non-final and filled in by Gson. getAvailableMedia hands out the internal array, so a caller can mutate it. A cached value could then go stale and break the equals/hashCode contract. The safer fix is to keep computing the hash each time but without allocating. I will fold each field in by hand with the static, non-varargs Objects.hashCode, which returns 0 for null, using the same 31-multiplier chain that Objects.hash uses internally.

The values must not change. Objects.hash(a, b, c, d) is Arrays.hashCode over those four elements: it starts at 1 and applies result = 31 * result + hash(element) for each. Starting at 1 and applying the same step for id, name, pictureUrl and picture, then availableMedia, gives the identical number for every input, including nulls. equals, getPicture and the rest stay untouched. The comment about content hashing of the media array is still true and stays.

Take an operator whose fields are all null. The present code gives Objects.hash of four nulls, which is 31^4 = 923521, and then 31 * 923521 + 0 = 28629151. The new chain starts at 1, applies four zero-contribution steps to reach 923521, then one more step and reaches 28629151 as well. A test should pin down that a few sample operators produce the same hash as the old Objects.hash-based formula: with all nulls, with only an id and name, and with a media array [AUDIO, VIDEO]. It should also check that two separate but equal media arrays still hash alike.

@@ -91,7 +91,13 @@
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(id, name, pictureUrl, picture);
+        // Folded by hand instead of Objects.hash to avoid allocating a varargs array on every
+        // call; the chain matches Objects.hash exactly, so the resulting values are unchanged.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(pictureUrl);
+        result = 31 * result + Objects.hashCode(picture);
         // Arrays.hashCode hashes by content. For example, two operators with the same fields and
         // media arrays [AUDIO, VIDEO] in separate array objects hash alike, just as equals reports
         // them equal.
